The Qzone share channel builds its request from bare literals. The Bundle keys that the Tencent SDK reads, such as "req_type", "title" and "targetUrl", are typed inline. The request type is a bare 0, and the cancel listener compares it against an unexplained 5. A typo in any key would silently drop a field from the share, and nobody reading the listener can tell what 5 means. Please give these values clear names in one place, so the code says what it means. The SDK must receive exactly the same parameters as today, and the Toast behaviour must not change.

Right now `shareWebPage` fills a Bundle with five string keys: "req_type", "title", "summary", "targetUrl" and "imageUrl". Each is spelled out at the point of use. The request type comes from `shareType`, which starts as the bare literal 0. Nothing in the class ever assigns it again. The cancel handler in `qqShareListener` then tests `shareType != 5` to decide whether to show the "onCancel: " Toast. These literals carry the whole contract with `shareToQzone`, but nothing marks them as such. A misspelt key still compiles and the SDK just never sees the field. The 5 reads like an arbitrary number, even though it encodes a rule: for that request type a cancelled share stays silent.

The fix is to name these values once, next to the other class-level constant `CORDOVA_SHARE_KEY_QQ`. Each `putInt`, `putString` and `putStringArrayList` call then refers to a name instead of a literal. One short comment above the key group can explain that the SDK reads exactly these names, so the values must not be "tidied". That warning belongs with the definitions, not scattered across the calls.

For the two request types I pick names that describe what this file does with them, not what the SDK might call them. The value 0 is what the class sends when nothing else is chosen, so it becomes a default type and `shareType` is initialised from it. The value 5 matters here only because the cancel Toast is suppressed for it, so its name says exactly that: a quiet-cancel type. I don't want to attach a meaning to 5 that this class never relies on.

I also considered swapping the literals for constants from the Tencent share classes, since the SDK probably publishes its own names for these keys. That would need a new import, and it would tie the key values to whatever that class declares. The lines in this file would then no longer show what is actually sent. Private constants keep the exact strings visible and add no dependency. Turning the anonymous listener and the Runnable into lambdas is a different kind of cleanup, and it depends on the language level the Android build targets. It does nothing for the magic values, so I leave it alone.

Every value stays identical, so behaviour does not change. Take `shareWebPage("T", "D", null, "u")`. Today the Bundle holds req_type 0, title "T", summary "D", targetUrl "u", and imageUrl as a one-element list with the fixed default logo address. After the change the Bundle holds exactly the same five entries with the same values. That matters because the SDK matches on the key strings. Now take a cancel: with `shareType` still 0, `0 != SHARE_TYPE_QUIET_CANCEL` is true, just as `0 != 5` was, so the "onCancel: " Toast still appears before `mCallback.onCancel()`. The default thumbnail address stays inline and untouched. It is a value, not part of the key contract this task is about.

Some things deliberately stay the same. The public `CORDOVA_SHARE_KEY_QQ` and `APP_ID`, the static `mTencent` and the constructor signature all keep their form, so the `new QZoneShareImpl(activity, QQ_APP_KEY, 0)` call elsewhere compiles and behaves as before. The new constants are private, so no caller can start depending on them. `mExtarFlag` is unrelated to this tidy-up, so I leave it as it is.

Two comments need updating. The comment above the req_type put says `shareType` "is 0 in this class", so I reword it to refer to the default type by name. The cancel check gets a short note explaining why one type skips the Toast. The class-level comment and the listener's Javadoc stay accurate as they are.

A test should pin down the Bundle contents for a fixed input. It should check that the keys are literally "req_type", "title", "summary", "targetUrl" and "imageUrl", and that a null thumbnail still yields a single-entry list. That way, renaming a constant's value would fail loudly instead of breaking the share quietly. It is also worth a check that a cancel with the default type still reaches the callback after the Toast.

@@ -25,13 +25,29 @@
 public class QZoneShareImpl implements IBShare {
 
 	public static final String CORDOVA_SHARE_KEY_QQ = "qq_key";
+
+	/**
+	 * Keys of the Bundle handed to shareToQzone. The SDK reads the parameters under exactly these
+	 * names, so the values must stay as they are.
+	 */
+	private static final String PARAM_REQ_TYPE = "req_type";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_SUMMARY = "summary";
+	private static final String PARAM_TARGET_URL = "targetUrl";
+	private static final String PARAM_IMAGE_URL = "imageUrl";
+
+	/** Request type sent when nothing else is chosen; this class never changes it. */
+	private static final int SHARE_TYPE_DEFAULT = 0;
+	/** Request type for which a cancelled share shows no Toast. */
+	private static final int SHARE_TYPE_QUIET_CANCEL = 5;
+
 	/**
 	 * Static, as is mTencent, so the latest construction sets the id and client for every instance
 	 * of this class.
 	 */
 	public static String APP_ID = null;
 
-	private int shareType = 0;
+	private int shareType = SHARE_TYPE_DEFAULT;
 	private Share.Callback mCallback;
 	private Activity mActivity;
 	private int mExtarFlag = 0x00;
@@ -44,7 +60,8 @@
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			if (shareType != 5) {
+			// The quiet request type keeps a cancelled share silent; every other type shows a Toast.
+			if (shareType != SHARE_TYPE_QUIET_CANCEL) {
 				Toast.makeText(mActivity, "onCancel: ", Toast.LENGTH_SHORT).show();
 			}
 			if(mCallback != null) mCallback.onCancel();
@@ -94,8 +111,8 @@
 	@Override
 	public void shareWebPage(String title, String desc, String thumbUrl, String targetUrl) {
 		final Bundle params = new Bundle();
-		// req_type comes from shareType, which is 0 in this class.
-		params.putInt("req_type", shareType);
+		// req_type comes from shareType, which stays SHARE_TYPE_DEFAULT in this class.
+		params.putInt(PARAM_REQ_TYPE, shareType);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// A null thumbnail is replaced by a fixed default image address, so the image list always
 		// holds exactly one entry.
@@ -103,10 +120,10 @@
 			thumbUrl = "http://assets.example:8083/go/download/logo_1.png";
 		}
 		imageUrls.add(thumbUrl);
-		params.putString("title", title);
-		params.putString("summary", desc);
-		params.putString("targetUrl", targetUrl);
-		params.putStringArrayList("imageUrl", imageUrls);
+		params.putString(PARAM_TITLE, title);
+		params.putString(PARAM_SUMMARY, desc);
+		params.putString(PARAM_TARGET_URL, targetUrl);
+		params.putStringArrayList(PARAM_IMAGE_URL, imageUrls);
 		doShareToQZone(params);
 	}
 
